HTTP messages sent to the "jim" log tag lose their tail when they are long. Each message goes to logcat as a single entry, and logcat keeps only a little over 4000 bytes of an entry, so the end of a large response body vanishes without any sign. Bodies in non-Latin scripts are cut after far fewer characters.

The log should contain the whole message, spread over consecutive entries where necessary, preferably broken at line ends and never in the middle of a character. Messages that already fit must appear exactly as today, with the same tag and priority.

The log method hands its argument straight to Log.i under the "jim" tag. One call from the interceptor becomes one logcat entry, whatever its size. The logger on the platform side has a fixed room per entry, a little over 4000 bytes including the tag, and it discards whatever does not fit. Nothing in the method notices this, so the tail of a long message is lost silently.

That matters because the comment in the method says this sink is for bodies. OkHttp's logging interceptor passes a plain text body as one string when body logging is on, and a list response easily exceeds a few kilobytes. I have not confirmed which level RetrofitManager sets, but the comment suggests bodies do arrive here. The end of a JSON body is often just what someone needs when a parse fails, and a truncated one looks like a malformed reply from the server.

The obvious remedy is to cut the string every 4000 characters. I don't want that, because the limit is in bytes and not in characters. A message of 3000 Chinese characters has a length of 3000, so a character count would wave it through, yet it takes about 9000 bytes. The budget therefore has to be counted in encoded size, with a small helper giving the size of each code point.

For that helper I use one byte below 0x80, two below 0x800 and three for the rest of the basic plane. A code point outside the basic plane takes two Java chars, and I count three bytes for each, so six in total. Standard UTF-8 needs only four, but the modified form used across JNI can write the two halves separately. Overestimating costs at most a few extra entries, while underestimating brings the truncation back.

I set the budget at 4000 bytes. That leaves some slack for the priority, the short tag and the terminators that share the entry. It is a constant with a comment, since the number makes no sense without knowing where it comes from. I see no reason to make it configurable: the limit belongs to the platform, not to the caller.

Where to cut is the next question. If the stretch that fits contains a line break, the cut goes at the last one, so pretty-printed JSON stays readable and no line is torn in two. That break is dropped, because a new entry starts on its own line anyway. If there is no usable break, which is normal for compact JSON, the cut goes at the furthest point that fits. The scan advances by whole code points, so a surrogate pair is never separated.

Take 9000 ASCII letters with no line break. At present this is one Log.i call with 9000 bytes, and more than half of it never reaches the log. With the new code it becomes three calls of 4000, 4000 and 1000 letters. The 3000 Chinese characters, at three bytes each, become pieces of 1333, 1333 and 334 characters, where today a single entry keeps fewer than half of them.

With a break in the text, say 3000 letters a, a newline and 3000 letters b, the first 4000 bytes reach into the b part. The last newline is at index 3000, so the first entry is all the a letters and the second all the b letters. The search for a break also looks at the character just after the fitting stretch. A line of exactly 4000 bytes followed by a newline is therefore kept whole instead of being cut at some earlier break.

Two edges need care. The interceptor may log an empty string as a separator, and today that yields an empty entry, so the splitter must return one empty piece for it and not an empty list. In the other direction, a message of 4000 letters plus a final newline is consumed entirely by the first cut, and an empty piece after it would be noise. The last piece is therefore added only if text remains or nothing has been added yet. A newline at the very start of a piece is not taken as a cut, since that would produce an empty piece too. The loop always advances, because no single code point comes near 4000 bytes.

I considered numbering the pieces, such as one of three, since requests running in parallel can interleave their entries. I leave it out: the markers would end up inside copied JSON, and the interceptor already makes several separate log calls per request, so interleaving is nothing new. Indenting the JSON is a different wish and would change messages that fit today.

The splitting lives in a static method that returns a list, and log only loops over it. That keeps the logic free of android.util.Log, so a plain unit test can check it, and package visibility is enough for that. The existing static helpers keep their signatures. GroupMineModel calls singletonMap and EditWorkLogActivity calls putViewText, and neither has anything to do with the logging path, so both get what they get now.

A test should pin down the empty string and a short message coming back as one identical piece, a message of exactly 4000 bytes staying whole, and 4001 letters giving pieces of 4000 and 1. It should also cover the newline cut, the trailing newline without an empty piece, and the Chinese example. Last, a long run of emoji should give pieces of at most 666 of them, none beginning or ending with half a pair, and without line breaks the joined pieces should equal the input.

@@ -1,7 +1,7 @@
 /*
  * Holds no state: the instance serves as an Rx transformer and an OkHttp log sink. The static
- * helpers translate small integer codes, build maps, strings and JSON, and list coroutine
- * exception handlers.
+ * helpers translate small integer codes, build maps, strings and JSON, list coroutine exception
+ * handlers, and cut long log messages into pieces that logcat keeps whole.
  */
 package com.eldero.android.http.common;
 
@@ -12,9 +12,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -30,6 +32,10 @@
  * Bundles unrelated callbacks: a scheduler transformer, RetrofitManager's HTTP logger, and small static helpers.
  */
 public final class HttpCommonUtils implements ObservableTransformer, HttpLoggingInterceptor.Logger {
+
+    // Logcat drops whatever exceeds a little over 4000 bytes per entry, tag included. The limit
+    // counts encoded bytes, not characters.
+    private static final int MAX_LOG_BYTES = 4000;
 
     /**
      * Maps codes 1, 2 and 3 to -1, 0 and 1. Any other code reaches throw null, which raises
@@ -71,6 +77,20 @@
         return true;
     }
 
+    /**
+     * Upper bound for the encoded size of a code point. Outside the basic plane it counts three
+     * bytes per surrogate, as JNI's modified UTF-8 may write the two halves separately.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
     public static HashMap singletonMap(String key, String value) {
         HashMap hashMap = new HashMap();
         hashMap.put(key, value);
@@ -80,6 +100,50 @@
     @Override
     public ObservableSource apply(Observable upstream) {
         return upstream.compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Cuts a message into pieces that each fit one logcat entry. A cut falls on the last line
+     * break within reach, which is dropped, or else between two code points. A message that fits,
+     * even an empty one, comes back as the only piece.
+     */
+    static List<String> splitForLogcat(String message) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int end = fittingEnd(message, start);
+        while (end < message.length()) {
+            // The character at end may itself be the line break.
+            int lineBreak = message.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                pieces.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                pieces.add(message.substring(start, end));
+                start = end;
+            }
+            end = fittingEnd(message, start);
+        }
+        if (start < message.length() || pieces.isEmpty()) {
+            pieces.add(message.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the exclusive end of the longest stretch from start that stays within MAX_LOG_BYTES.
+     */
+    private static int fittingEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_LOG_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     public static String concat3(String str, String str2, String str3) {
@@ -108,7 +172,9 @@
 
     @Override
     public void log(String message) {
-        // RetrofitManager's log interceptor: bodies to the "jim" tag
-        Log.i("jim", message);
+        // RetrofitManager's log interceptor: bodies to the "jim" tag, long ones as several entries
+        for (String piece : splitForLogcat(message)) {
+            Log.i("jim", piece);
+        }
     }
 }
